The mixin manifest test can pass on manifests that are wrong. If the config lists the same mixin twice under "mixins" or "client", the test does not notice. It also passes when a mixin's owner list is empty or names the same module twice. On Windows it fails outright, because compiled class paths there use backslashes and are never turned into dotted names. The test should catch repeated entries in each list, reject mixins with no owner, and produce the same dotted class names on every platform. Its messages should name the offending entry.

The test builds its picture of the shipped config from two helpers. `names` reads a JSON array into a `TreeSet`, and its own comment says this merges duplicates. `mixinClasses` walks the compiled classes under the mixin package. It turns each relative path into a dotted name by stripping ".class" and replacing '/' with '.'. The two tests then compare these sets with `assertEquals`, and the second checks each owner against `ModFixes.supported()`.

The set conversion is the right way to ignore the order of the JSON arrays, but it also hides repeats. Suppose the config holds "mixins": ["entity.Foo", "entity.Foo"]. `names` returns {entity.Foo}, that equals what `mixinClasses("")` finds, and the test passes. A repeated entry in a mixin config is a real mistake, and the loader will probably complain about it or apply the class twice. The test is the natural place to stop it, since it is the only thing comparing the config with the compiled classes.

The owner check has a similar gap. The file header says every mixin must have an owner list. The loop only runs `owners.forEach(...)` over the array, though, so an empty array makes no assertion at all and passes. A mixin with no owner module is almost certainly an entry someone forgot to fill in. The plugin that reads this manifest probably cannot gate such a mixin behind any module. The loop also lets an owner list like ["a", "a"] through without complaint.

The path handling is fragile in a different way. `Path.relativize(p).toString()` uses the file system's separator. On Windows a class under entity/ comes out as "entity\Foo.class", which today becomes "entity\Foo". That never equals "entity.Foo", so both tests fail for reasons unrelated to the manifest. Taking the separator from `mixins.getFileSystem().getSeparator()` and replacing that string gives "entity.Foo" everywhere. On Unix nothing changes, because the separator is "/".

For the repeats, I want a message that names the repeated entry, not a bare count mismatch. So I read each array into a `List<String>` through an `entries` helper. A `repeated` helper then returns the entries seen more than once, as a sorted set. Asserting that this equals `Set.of()` makes a failure print something like "expected: <[]> but was: <[entity.Foo]>". `names` becomes a thin wrapper that builds a `TreeSet` from `entries`, so its results and the existing comparisons stay exactly as they are. I update its comment to point at where repeats are now caught. An alternative is to drop the sets and compare sorted lists against `mixinClasses`. That would mix two questions into one failure message, and the existing equality checks already answer the coverage question well, so I keep them as they are.

The repeat check for the config gets its own test, because it is a separate property from coverage. It reads "mixins" and "client" once and asserts that neither has repeats, with the list name in the message. I do not add a check that the two lists share nothing. `mixinClasses("")` already drops names under client., and the "client" list must equal exactly the client. names, so an overlap already fails the first test.

In the owner loop, owners become strings through `entries`. The loop then asserts the list is not empty, with the message "<mixin> has no owner", and asserts it has no repeats, with "<mixin> repeats an owner". The membership check stays. Because the owner is now a `String` rather than a `JsonElement`, the existing "mixin -> owner" message prints the name without JSON quotes. Where it used to show entity.Foo -> "bogus", it now shows entity.Foo -> bogus. The check itself is the same, since `getAsString()` was already being compared. The `JsonElement` import is no longer needed, so I swap it for `JsonArray`, which the new helper takes. I also add `ArrayList` for the list it builds.

A few edge cases need care. `repeated` uses a `HashSet` to track what it has seen and collects repeats into a `TreeSet`. An entry listed three times is therefore reported once, and the message order is stable. If a mixin key were missing from the manifest, `getAsJsonArray` would return null and `entries` would throw. That cannot happen here, because the keys were just asserted equal to `all`. A missing "client" array in the config would likewise throw, as it already did in `names`. The `.replace(".class", "")` call is left alone. It removes the suffix as before.

Two example inputs show the difference. An owner list of [] for entity.Foo passes today, because the forEach has nothing to check. It now fails with "entity.Foo has no owner". A config whose "client" array holds ["client.Bar", "client.Bar"] passes today, since the set is {client.Bar}. It now fails in the new test, and the message shows [client.Bar] as the repeated entry.

The header comment describes what the test demands, so it gains one sentence saying that no list may name an entry twice and no owner list may be empty. The comment in `mixinClasses` explains how the relative path becomes a dotted name on every platform. What the suite should pin down is all covered by the tests themselves: repeats in either config list and in owner lists, empty owner lists, and dotted names built from the platform separator.

@@ -3,13 +3,14 @@
  * tensura_bugfixes.mixins.json must name that package and BugFixMixinPlugin, list the common
  * mixins under "mixins" and list those under client. under "client". bugfix-modules.json must give
  * every mixin an owner list, and each owner must be a name returned by ModFixes.supported().
+ * No list may name an entry twice, and no owner list may be empty.
  */
 package com.chad.tensurabugfixes.modules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,9 +40,26 @@
 
     private static Set<String> names(JsonObject config, String list) {
         // A TreeSet sorts the names and merges duplicates, so the comparison ignores the order of
-        // the JSON array.
+        // the JSON array. Repeated entries are caught separately through repeated().
+        return new TreeSet<>(entries(config.getAsJsonArray(list)));
+    }
+
+    /** The array's strings in their JSON order, repeats kept. */
+    private static List<String> entries(JsonArray array) {
+        List<String> out = new ArrayList<>();
+        array.forEach(e -> out.add(e.getAsString()));
+        return out;
+    }
+
+    /** The entries that appear more than once, sorted, so an assertion message names them. */
+    private static Set<String> repeated(List<String> entries) {
+        Set<String> seen = new HashSet<>();
         Set<String> out = new TreeSet<>();
-        config.getAsJsonArray(list).forEach(e -> out.add(e.getAsString()));
+        for (String entry : entries) {
+            if (!seen.add(entry)) {
+                out.add(entry);
+            }
+        }
         return out;
     }
 
@@ -50,9 +69,12 @@
         Path mixins = Path.of(MixinManifestTest.class.getResource("/com/chad/tensurabugfixes/mixin").toURI());
         try (Stream<Path> files = Files.walk(mixins)) {
             Set<String> out = new TreeSet<>();
-            // Names containing $ are nested or anonymous classes, which are left out.
+            // Names containing $ are nested or anonymous classes, which are left out. The relative
+            // path is split on the file system's own separator, so nested packages come out dotted
+            // on every platform.
+            String separator = mixins.getFileSystem().getSeparator();
             files.filter(p -> p.toString().endsWith(".class") && !p.toString().contains("$"))
-                    .forEach(p -> out.add(mixins.relativize(p).toString().replace(".class", "").replace('/', '.')));
+                    .forEach(p -> out.add(mixins.relativize(p).toString().replace(".class", "").replace(separator, ".")));
             // && binds tighter than ||: with a prefix, names outside it are dropped; with an empty
             // prefix, names under client. are dropped. So "" keeps entity.Foo and drops
             // client.Bar, while "client." keeps only client.Bar.
@@ -73,6 +95,14 @@
     }
 
     @Test
+    void mixinConfigListsEachMixinOnce() throws Exception {
+        JsonObject config = resource("/tensura_bugfixes.mixins.json");
+        // The set comparisons above merge repeats, so a name listed twice is only caught here.
+        assertEquals(Set.of(), repeated(entries(config.getAsJsonArray("mixins"))), "repeated in mixins");
+        assertEquals(Set.of(), repeated(entries(config.getAsJsonArray("client"))), "repeated in client");
+    }
+
+    @Test
     void everyMixinHasOwnersThatAreModules() throws Exception {
         JsonObject manifest = resource("/bugfix-modules.json");
         Set<String> all = new TreeSet<>(mixinClasses(""));
@@ -82,9 +112,12 @@
         assertEquals(all, manifest.getAsJsonObject("mixins").keySet());
         Set<String> modules = new HashSet<>(ModFixes.supported());
         for (String mixin : all) {
-            List<JsonElement> owners = manifest.getAsJsonObject("mixins").getAsJsonArray(mixin).asList();
+            List<String> owners = entries(manifest.getAsJsonObject("mixins").getAsJsonArray(mixin));
+            // An empty list would skip the membership check below entirely, so it fails on its own.
+            assertTrue(!owners.isEmpty(), mixin + " has no owner");
+            assertEquals(Set.of(), repeated(owners), mixin + " repeats an owner");
             // The mixin and owner are in the message, so a failure shows which pairing is wrong.
-            owners.forEach(o -> assertTrue(modules.contains(o.getAsString()), mixin + " -> " + o));
+            owners.forEach(o -> assertTrue(modules.contains(o), mixin + " -> " + o));
         }
     }
 }
